The fixed line can only go to standard output, one copy per call. Anyone who wants it in a buffer or file has to swap the process-wide System.out, which also diverts everyone else's output. Let a caller ask for a given number of copies on a stream of their choosing. Zero copies should print nothing and a negative number should be rejected. The existing methods must behave as they do now.

The header comment says that each of the thirty-five methods prints one fixed line to standard output, reads no argument and returns nothing. printTag35 is typical: its whole body is a println of "Krxijb32273" on System.out. The comment above it states the only way to redirect that line, which is to swap the stream through System.setOut. So the destination is a process-wide setting, and the number of copies is the number of calls the caller writes out.

That is awkward for anyone who wants the line in a buffer or a file. They have to replace System.out, call the method, and put the old stream back, and in between anything else that prints to System.out lands in the same place. Passing the stream in removes that side effect. The count belongs in the same method because the header already treats repeated calls as the way to get more copies, and a caller who picks a destination probably wants to settle both at once.

I considered giving the String array a meaning, such as reading a count from it, but the header promises that no argument is read, and a caller who passes a non-empty array today would suddenly get different output. A separate method, printTags, taking a PrintStream and an int, leaves those signatures and their results alone. PrintStream is the right type because it is what System.out already is, so passing System.out works directly and the line separator comes from the same println. I repeat the literal in the new method, as the file's style does, instead of moving it to a shared constant, since that would mean touching every existing method for no change in behaviour.

Take a caller who wants three copies in a PrintStream wrapped around a byte buffer. Today that means System.setOut with that stream, three calls to printTag35, and a second System.setOut to restore. With printTags(buffer, 3) the buffer receives three lines of "Krxijb32273" and System.out is never touched. A count of 0 skips the loop and writes nothing, which suits a computed count. A count of -1 would also skip the loop silently if left alone, hiding a mistake in the caller, so it throws IllegalArgumentException with the text "count must not be negative: -1" before anything is written. The method neither flushes nor closes the stream, because the caller owns it, and the comment should say so.

The header has to change too, since it describes only methods that write to standard output, and the class needs an import for PrintStream. A test should capture a byte buffer and pin down three complete lines for a count of 3, an empty buffer for 0, and the exception with an empty buffer for -1. It should also check that a stream installed as System.out stays empty while printTags writes elsewhere, and that printTag35 still prints its single line there.

@@ -1,10 +1,15 @@
 /*
- * Thirty-five static methods each print the same fixed line to standard output and return nothing.
- * They share no fields, read no argument and make no calls to one another, so any order and any
- * number of calls are valid, each producing one more copy of the line. Since every method prints
- * the same literal, the output cannot reveal which one ran.
+ * Thirty-five static methods, printTag01 to printTag35, each print the same fixed line to standard
+ * output and return nothing. They share no fields, read no argument and make no calls to one
+ * another, so any order and any number of calls are valid, each producing one more copy of the
+ * line. Since every method prints the same literal, the output cannot reveal which one ran.
+ *
+ * printTags writes the same line a chosen number of times to a stream that the caller passes in,
+ * so sending the line elsewhere does not require replacing System.out.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class TextEmitter {
     /**
@@ -126,4 +131,20 @@
     public static void printTag35(String[] args) {
         System.out.println("Krxijb32273");
     }
+    /**
+     * Prints the line count times to out. A count of zero prints nothing. The stream belongs to the
+     * caller and is neither flushed nor closed here.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many copies of the line to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTags(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Krxijb32273");
+        }
+    }
 }
